Several of the centre's "no" paths have no tests. Declining the gesture offer, cancelling the confirmation to close the gesture lock, and pressing the reward claim button a second time are all untested. Today a regression that stores a pattern after "no", drops the pattern after a cancelled close, or pays the weekly prize twice would pass unnoticed. The tests should pin down three things: a declined or cancelled action leaves the stored gesture as it was, and a repeated claim pays nothing more. The absence check in the reward test should also name the screen's texts when it fails, the way the presence checks already do.

The gesture test follows the happy path through every screen. It enters the centre by declining the tile's "开启手势密码" dialog with BUTTON_NEGATIVE, but it never checks what that refusal leaves behind. The next thing it asserts about shared preferences is "[0,4,8]", after the pattern has been drawn twice. If declining wrote some placeholder pattern, the later saved pattern would overwrite and hide it. One line right after the first refusal closes the gap: read PrefKeys.businessGestureName with the default "null" and expect "null". The close section of the same test already relies on that default to mean "nothing stored".

The close section only ever confirms. It clicks rl_close_gesture, answers BUTTON_POSITIVE, draws the stored pattern and expects "关闭手势成功！" and the "null" fallback. Nothing covers a user who opens the close confirmation and backs out. That is the case where losing the pattern would hurt most, because it would silently switch off the lock the user just chose to keep. It is the weakness I want a new test to cover.

I prefer a separate test method over more steps at the end of gestureLockSetAskedChangedClosed. That method already walks four screens through a change chain, and each of its sections assumes the state the previous one left. A cancelled close would have to sit before the real close and reuse its options screen. Any failure there would then show up under a name about setting, asking, changing and closing, which says little. A fresh account in its own method keeps the declined-offer and cancelled-close behaviour readable and independent.

The new test makes an account with vip 2 and status 3, the same as the existing gesture test, so the centre and its right text button behave the same way. It enters the centre by declining the tile dialog. It then presses the right text button, checks that the message is "是否开启手势", and declines that as well. After both refusals the stored value must still read "null". It then presses the button again and accepts. Drawing 1, 4, 7 twice must finish the set screen and store "[1,4,7]". I chose a middle column so the pattern differs from the ones the other test draws, [0,4,8] and [2,4,6].

For the cancelled close, the test goes back in through the tile, waits the same 1000 ms on the verify screen as the existing chain, opens the options, clicks rl_close_gesture and answers BUTTON_NEGATIVE. Two things must then hold. The options screen is not finishing, and the preference still reads "[1,4,7]". To show that the cancellation left things usable and not half-closed, the test clicks rl_close_gesture again on the same options screen and confirms. It draws 1, 4, 7 on the close screen and expects the same "关闭手势成功！" toast and the "null" fallback that the full chain sees. A second dialogButton call acts on the newest dialog, because that helper always reads ShadowAlertDialog.getLatestAlertDialog().

Here are the stored values in this flow. Under the current tests, a cancelled close that wiped the preference would never be exercised, so "null" after a cancel would go unseen. Under the new test, the value after cancelling must be "[1,4,7]", and only after the confirmed close and the drawn pattern does it become "null".

The reward claim has a similar gap. strengthScoreAndRewardClaim clicks btn_get once. It then checks that the button became selected, that days went from 2 to 32, and that backend.find("wallet", "userId", ...) returns a row with receive 0. A second tap is the obvious next thing a user does on a button that looks claimed, and nothing stops the prize from being paid again. backend.find returns a single row, so on its own it cannot show that a second row did not appear.

To count rows I want a small helper that walks backend.table("wallet") and counts the entries whose userId equals the account's id. It has to read the instance field backend, so unlike the static helpers it is an instance method. It throws JSONException because user.getInt does, and org.json.* is already imported. After the second click and a 1000 ms run, the test expects the button to stay selected, days to stay at 32, and exactly one wallet row. Under the present lines, a double payment would leave days at 62 and two rows, and no check would notice. Under the new lines, either outcome fails with the value shown.

The same helper sharpens the later half of the test. Today that half asserts the later account has no first-prize line and that backend.find returns null for its wallet. I keep the assertNull and add an explicit count of zero. That is the same fact stated in the form the rest of the test now uses, and it would still catch a row filed with odd fields.

That later half also uses a bare assertFalse with Host.texts(list2).toString() as its message. The has helper, by contrast, names the missing text together with the whole text list. I want a matching helper that asserts each given text is absent and names the offending text and the screen's texts on failure. The reward test's absence check then reads the same way as its presence checks. The check itself is unchanged: the same string must not be on the same list.

Some edge cases need care. The new gesture test must not depend on the order of the older test, and it does not, because each test starts its own Replacement backend in setUp and makes its own account. Dialog buttons are reached through dialogButton, which already runs 300 ms after each click, so no extra waits are needed. The draw helper runs 800 ms after lifting, which the existing chain shows is enough for the set and close screens to react.

Two assumptions still have to be checked against the app. One is that the options screen stays open after a cancelled confirmation. The other is that clicking btn_get while it is selected does not pay again. Both are the behaviour a user would expect, and both are exactly what the tests are meant to fix in place. If either is wrong, the failing assertion names the value.

Nothing existing is loosened. Every current assertion stays. The only rewrite replaces the assertFalse on "第1名，获取'VIP月卡'一张" with the new absence helper on the same string and the same list. No helper signature that another test might use changes. FinanceTest's helpers and this file's has, click, run and nextClass stay exactly as they are.

@@ -110,6 +110,11 @@
 		for (String t : texts) assertTrue(t + " in " + Host.texts(a), Host.texts(a).contains(t));
 	}
 
+	/** Asserts that none of the texts is on screen, naming the one found and the screen's text list. */
+	static void lacks(Activity a, String... texts) {
+		for (String t : texts) assertFalse(t + " in " + Host.texts(a), Host.texts(a).contains(t));
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -143,6 +148,8 @@
 		Activity main = home(user);
 		tile(main, "业务中心");
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the tile's offer stores no pattern.
+		assertEquals("null", SPUtil.get(main, PrefKeys.businessGestureName, "null"));
 		BaseActivity centre = (BaseActivity) Host.next();
 		// The centre's right text button offers to set a gesture.
 		centre.getRightTextView().performClick();
@@ -203,6 +210,47 @@
 		assertEquals("null", SPUtil.get(main, PrefKeys.businessGestureName, "null"));
 	}
 
+	@Test
+	public void declinedOffersAndCancelledCloseKeepTheGesture() throws Exception {
+		JSONObject user = Replacement.account("name", "张取消", "vip", 2, "status", 3);
+		Activity main = home(user);
+		tile(main, "业务中心");
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		BaseActivity centre = (BaseActivity) Host.next();
+		// Declining the right text button's offer stores no pattern either.
+		centre.getRightTextView().performClick();
+		assertEquals("是否开启手势", dialogMessage());
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("null", SPUtil.get(main, PrefKeys.businessGestureName, "null"));
+		// Accepting the offer the second time sets [1,4,7] as in the full chain.
+		centre.getRightTextView().performClick();
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		Activity set = Host.next();
+		draw(set, 1, 4, 7);
+		draw(set, 1, 4, 7);
+		assertTrue(set.isFinishing());
+		assertEquals("[1,4,7]", SPUtil.get(main, PrefKeys.businessGestureName, "null"));
+
+		// close, then cancel the confirmation: the pattern stays and the options stay open
+		tile(main, "业务中心");
+		BaseActivity verify = (BaseActivity) Host.next();
+		run(1000);
+		verify.getRightTextView().performClick();
+		Activity options = Host.next();
+		click(options, R.id.rl_close_gesture);
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(options.isFinishing());
+		assertEquals("[1,4,7]", SPUtil.get(main, PrefKeys.businessGestureName, "null"));
+
+		// asking again and confirming still closes with the kept pattern
+		click(options, R.id.rl_close_gesture);
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		Activity close = Host.next();
+		draw(close, 1, 4, 7);
+		assertEquals("关闭手势成功！", toast());
+		assertEquals("null", SPUtil.get(main, PrefKeys.businessGestureName, "null"));
+	}
+
 	static String nextClass() {
 		android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Strips everything up to the last dot, leaving the simple class name such as
@@ -256,6 +304,15 @@
 		Activity list = Host.next();
 		run(2000);
 		return list;
+	}
+
+	/** Counts the wallet rows that belong to the given account. */
+	int walletRows(JSONObject user) throws JSONException {
+		int rows = 0;
+		JSONArray wallet = backend.table("wallet");
+		for (int i = 0; i < wallet.length(); i++)
+			if (wallet.getJSONObject(i).optInt("userId") == user.getInt("id")) rows++;
+		return rows;
 	}
 
 	@Test
@@ -287,12 +344,19 @@
 		assertEquals(32, user.getInt("days"));
 		JSONObject entry = backend.find("wallet", "userId", user.getInt("id"));
 		assertEquals(0, entry.getInt("receive"));
+		// A second tap on the claimed button pays nothing more: days stay 32 and one wallet row.
+		get.performClick();
+		run(1000);
+		assertTrue(get.isSelected());
+		assertEquals(32, user.getInt("days"));
+		assertEquals(1, walletRows(user));
 		// overtaking the first place later in the week wins no second prize for it
 		JSONObject later = Replacement.account("name", "李实力", "score", top + 200, "status", 3, "days", 2);
 		// A later account scoring higher still gets no first-prize line and no wallet row.
 		Activity list2 = rewardList(later);
-		assertFalse(Host.texts(list2).toString(), Host.texts(list2).contains("第1名，获取'VIP月卡'一张"));
+		lacks(list2, "第1名，获取'VIP月卡'一张");
 		assertNull(backend.find("wallet", "userId", later.getInt("id")));
+		assertEquals(0, walletRows(later));
 	}
 
 	static void choose(int item) {
